The face-score screens get every detected face back from the analysis response. Nothing in the response bean says whether a face is good enough to score. Blurry, dark, cut-off or partly covered faces, and low-confidence detections, get scored the same as clean ones. Every caller that wants to reject them has to read the quality values and the seven occlusion regions by hand.

I want callers to give a set of quality limits once and get back only the faces that meet them. The bean should handle the missing-value cases the same way everywhere.

Today the bean is a plain mirror of the response. FaceListBean carries face_probability and a QualityBean. QualityBean carries blur, completeness, illumination and an OcclusionBean. OcclusionBean has seven per-region doubles: left_eye, right_eye, nose, mouth, left_cheek, right_cheek and chin_contour. Every one of these is exposed only as a raw getter. A caller deciding whether a face is worth scoring has to walk result, face_list, quality and occlusion. It has to null-check each level, compare seven region values and four more scores, and repeat that wherever faces are consumed. The class comments already warn that occlusion may be null while the numeric scores hold values, and that missing doubles read as 0. So every hand-written check is a place where those two traps can be handled differently.

The thing to add is a quality gate that lives with the data it judges. I give the caller one object holding five limits and let the beans answer from it. Those limits are maximum occlusion, maximum blur, minimum illumination, minimum completeness and minimum face probability. I considered plain parameters on each method. Five doubles in a row are easy to pass in the wrong order, and the same five would have to thread through three levels. A small immutable holder nested in BaiduInfo, with final fields, one constructor and getters, keeps the call sites readable. It also keeps the bounds in one place. I do not hard-code threshold values. The right limits depend on what the score screen tolerates, so they stay the caller's decision.

The work splits along the existing nesting, and each level answers only for what it owns. OcclusionBean gets getMaxOcclusion, the largest of its seven region values. The occlusion check then becomes a single comparison instead of seven. QualityBean gets isAcceptable(limits). It is true when occlusion is non-null, the max occlusion is at most the occlusion limit, blur is at most the blur limit, and illumination and completeness reach their minimums. FaceListBean gets isUsable(limits). It requires face_probability to reach the minimum, quality to be non-null, and quality.isAcceptable(limits) to hold. ResultBean gets getUsableFaces(limits), which returns the faces in face_list that pass isUsable, in list order.

I chose getMaxOcclusion over a method that takes the limit and checks each region. The maximum is useful on its own, for example to show how covered a face is. It also follows the precedent of EyeStatusBean.getProbability, which already derives a value from fields with a get-prefixed name. I build it from a chain of Math.max calls. Math.max returns NaN when either argument is NaN, so a NaN in any region makes the result NaN. The comparison against the limit in isAcceptable is then false, and the face is rejected rather than slipping through.

NaN gets the same care in the other comparisons. I write every bound as the condition that must hold, such as blur <= max and illumination >= min, joined with &&. Any comparison involving NaN is false, so a NaN score fails the gate. If I wrote early returns like "if blur > max return false", a NaN blur would pass, because NaN > max is false. The fields are plain doubles with no range checks, so this matters.

Missing keys need a deliberate decision, because the beans cannot tell a missing value from 0. A missing face_probability reads as 0 and fails any positive minimum. A missing illumination or completeness likewise fails a positive minimum. A missing blur reads as 0 and passes any non-negative blur limit. A missing occlusion region reads as 0 and does not push the maximum up. I cannot fix that ambiguity without changing how the mapper fills fields. I document it on getMaxOcclusion instead of hiding it.

Missing objects are a different matter, and there I can be strict. If the quality object is null, isUsable returns false. If occlusion is null, isAcceptable returns false. A gate that passes faces whose quality it could not inspect would be worse than no gate. A caller that did not request quality fields should simply not call these methods. I extend the QualityBean class comment to say that a null occlusion fails, because that comment currently only says occlusion may be null.

getUsableFaces never returns null. A null face_list gives an empty list. Null entries inside the list are skipped, since a mapper can put a null element in a list when the array holds a JSON null. The result is a fresh ArrayList, which needs the java.util.ArrayList import. A caller can then sort or trim it without touching face_list. I write the element type explicitly instead of using the diamond, to stay safe on older language levels. The ResultBean comment already says face_num is not kept equal to face_list.size(). I add that the usable list can differ from face_num as well, so nobody reads face_num as the number of scorable faces.

The limits argument itself is required. Passing null throws a NullPointerException at the first getter call. That is the honest outcome for a call that asked for a quality check without giving one, and I do not invent a silent default.

For an example, take a face with face_probability 1.0, blur 0.2, illumination 120, completeness 1.0 and all seven occlusion regions at 0.05. The limits are maxOcclusion 0.6, maxBlur 0.7, minIllumination 40, minCompleteness 1.0 and minFaceProbability 0.8. Today the only way to judge this face is the caller's own code. With the new lines, getMaxOcclusion gives 0.05, every comparison holds, and isUsable returns true. Now change left_eye to 0.9 and keep the rest. getMaxOcclusion gives 0.9, which is greater than 0.6, so isAcceptable and isUsable both return false. getUsableFaces leaves that face out while keeping any others in order.

A second example covers the missing-object case. The response holds two faces, the first with a quality object and the second without one, perhaps because quality was not requested for it. With the limits above, getUsableFaces returns at most the first face. The second has quality == null and is rejected without any attempt to read its scores. face_num still reads 2.

Nothing else in the file changes. The new methods are not setters, and the new holder adds no fields to any response bean. Mapping by field name therefore fills exactly what it fills today. CircleInfo extends BaiduInfo and gains the nested holder type only by inheritance. Its existing use of the parent's fields and getters is untouched. isTokenExpired, the error fields and the existing getters keep their behaviour.

Tests should pin down several cases. A face exactly at each bound passes, such as blur equal to maxBlur and illumination equal to minIllumination. A face just past each bound fails. A NaN in any occlusion region, in blur or in illumination fails. Null quality and null occlusion each fail. getUsableFaces returns an empty non-null list for a null face_list and skips null entries. The returned list is independent of face_list. One case should also assert the documented weakness, that a face whose blur key is missing passes a blur limit of 0.5, so that the behaviour is a known choice rather than a surprise.

@@ -1,5 +1,6 @@
 package com.drameria.yee.home.ui.face.score.baidu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,8 +81,53 @@
     }
 
     /**
+     * Limits a face must meet to count as usable for scoring. Occlusion and blur are upper bounds,
+     * illumination, completeness and face probability are lower bounds, and every bound is
+     * inclusive. The values are taken as given, with no range checks.
+     */
+    public static class QualityLimits {
+
+        private final double maxOcclusion;
+        private final double maxBlur;
+        private final double minIllumination;
+        private final double minCompleteness;
+        private final double minFaceProbability;
+
+        public QualityLimits(double maxOcclusion, double maxBlur, double minIllumination,
+                             double minCompleteness, double minFaceProbability) {
+            this.maxOcclusion = maxOcclusion;
+            this.maxBlur = maxBlur;
+            this.minIllumination = minIllumination;
+            this.minCompleteness = minCompleteness;
+            this.minFaceProbability = minFaceProbability;
+        }
+
+        public double getMaxOcclusion() {
+            return maxOcclusion;
+        }
+
+        public double getMaxBlur() {
+            return maxBlur;
+        }
+
+        public double getMinIllumination() {
+            return minIllumination;
+        }
+
+        public double getMinCompleteness() {
+            return minCompleteness;
+        }
+
+        public double getMinFaceProbability() {
+            return minFaceProbability;
+        }
+    }
+
+    /**
      * Holds the detected faces. face_num and face_list are set independently, so nothing here
      * keeps face_num equal to face_list.size(). The list itself may be null or empty.
+     * getUsableFaces filters the list against quality limits and never returns null; its size
+     * can differ from face_num as well.
      */
     public static class ResultBean {
 
@@ -102,6 +148,24 @@
 
         public void setFace_list(List<FaceListBean> face_list) {
             this.face_list = face_list;
+        }
+
+        /**
+         * Returns the faces that pass {@link FaceListBean#isUsable(QualityLimits)}, in list order.
+         * Never null: a null or empty face_list gives an empty list, and null entries are skipped.
+         * The result is a new list, so changing it leaves face_list untouched.
+         */
+        public List<FaceListBean> getUsableFaces(QualityLimits limits) {
+            List<FaceListBean> usable = new ArrayList<FaceListBean>();
+            if (face_list == null) {
+                return usable;
+            }
+            for (FaceListBean face : face_list) {
+                if (face != null && face.isUsable(limits)) {
+                    usable.add(face);
+                }
+            }
+            return usable;
         }
 
         /**
@@ -247,6 +311,17 @@
             }
 
             /**
+             * True when face_probability reaches the minimum and the quality scores meet the
+             * limits. A face without a quality object is never usable, since its blur,
+             * illumination and occlusion cannot be checked.
+             */
+            public boolean isUsable(QualityLimits limits) {
+                return face_probability >= limits.getMinFaceProbability()
+                        && quality != null
+                        && quality.isAcceptable(limits);
+            }
+
+            /**
              * Face box given as left/top offsets, width, height and a separate rotation. These are
              * plain doubles with no range checks.
              */
@@ -470,6 +545,8 @@
             /**
              * The numeric quality scores and the occlusion object are filled independently, so
              * occlusion may be null while blur, completeness and illumination hold values.
+             * isAcceptable treats a null occlusion as failing, because the regions cannot be
+             * checked.
              */
             public static class QualityBean {
 
@@ -508,6 +585,19 @@
 
                 public void setIllumination(double illumination) {
                     this.illumination = illumination;
+                }
+
+                /**
+                 * True when occlusion is present, no region exceeds the occlusion limit, blur is at
+                 * most the blur limit and illumination and completeness reach their minimums. A
+                 * NaN score fails every comparison and so makes the result false.
+                 */
+                public boolean isAcceptable(QualityLimits limits) {
+                    return occlusion != null
+                            && occlusion.getMaxOcclusion() <= limits.getMaxOcclusion()
+                            && blur <= limits.getMaxBlur()
+                            && illumination >= limits.getMinIllumination()
+                            && completeness >= limits.getMinCompleteness();
                 }
 
                 /**
@@ -578,6 +668,19 @@
                     public void setChin_contour(double chin_contour) {
                         this.chin_contour = chin_contour;
                     }
+
+                    /**
+                     * Largest value across the seven regions. A region missing from the response
+                     * counts as 0, and a NaN in any region makes the result NaN.
+                     */
+                    public double getMaxOcclusion() {
+                        double max = Math.max(left_eye, right_eye);
+                        max = Math.max(max, nose);
+                        max = Math.max(max, mouth);
+                        max = Math.max(max, left_cheek);
+                        max = Math.max(max, right_cheek);
+                        return Math.max(max, chin_contour);
+                    }
                 }
             }
 
